When a Bundle is dispatched to a target object, the action is taken from whichever loaded class happens to declare that method name first, not from the target's own class. With two loaded classes sharing a name, the Method chosen may belong to an unrelated class, and invoking it on the target fails. Likewise, a target or caller that is a subclass of a registered class (an anonymous handler, for instance) is not recognised at all. Dispatch should resolve against the object's own registered class, or its nearest registered superclass, before falling back to the global search.

The receiving overload of helpInvoke reads the method name and interfaces from the Bundle and hands them to getAction(String, List<String>). That method walks the whole serviceClassContainer and returns the first entry whose ServiceClass has an action entry for the name. Its own comment admits that with several matches the result depends on the map's iteration order. The target object takes no part in the lookup. The Method found is then invoked on target, so if it was declared by a different registered class, Method.invoke rejects the receiver and the call ends as a ServiceClassException.

The sending overload has the opposite weakness. It uses serviceClassContainer.get(target.getClass()) and, a few lines later, serviceClassContainer.get on the caller's class from the stack trace. Both are exact-key lookups. An instance of an anonymous or other subclass of a registered handler has a runtime class that was never added. The lookup yields null, getAction("send_1") then throws a NullPointerException inside the try, and the caller gets the generic "help invoke exception".

Both problems come from the same gap: there is no way to ask the container which ServiceClass governs a given class. I want a small private resolver that tries the class itself and then walks getSuperclass() until it finds a registered entry, returning null when none is found. The sending path uses it for the target and for the caller. The receiving path gets a new getAction overload that takes the target class. That overload first asks the resolved ServiceClass for getActionEntry(methodName) and only falls back to the existing global scan when the target's own class has no such action.

I keep the existing getAction(String, List<String>) exactly as it is, because it is public and other code may call it. The fallback also means a Bundle naming an action that lives only on some other registered class behaves as it does today. One alternative the code suggests is to filter the global scan by the interfaces list that getAction already receives and ignores. But I do not know the shape of what ServiceClass.getInterfaces() returns or how BundleHelper encodes it, and matching on the target is the more direct guarantee that the Method fits the receiver. The interfaces argument is simply passed through to the fallback, unused as before.

Suppose DemoServiceHandler and a second loaded class both declare an action for the same method name. Today helpInvoke(this, bundle) from DemoServiceHandler may pick the second class's Method and fail with ServiceClassException, depending on hash order. With the change, the resolver returns DemoServiceHandler's ServiceClass first and its own Method is invoked. Second example: a target built as an anonymous subclass of DemoServiceHandler has runtime class DemoServiceHandler$1. Today the sending path finds no ServiceClass and throws. With the change, the walk reaches DemoServiceHandler and its "send_1" action is invoked. A Method declared on a superclass is valid to invoke on a subclass instance.

Edge cases: Object itself is never registered, so the walk stops when getSuperclass() returns null and yields null, the same value the exact lookup gives today. In the sending path a null still surfaces inside the try as ServiceClassException. In the receiving path a null from the resolver just means the global scan runs, as now. Interfaces are not walked, only the superclass chain, so an interface registered via addClass is never matched by an implementing object. That keeps the rule to "exact class or nearest registered ancestor" and avoids ambiguity between several interfaces.

The comments need to follow. The sending path's remarks that the target's class and the caller's class "must have been loaded" or "registered" become "or a superclass of it". The receiving overload's description gains the note that the target's own class is consulted first. The new overload documents the fallback. The existing usage, where DemoServiceHandler registers itself and calls helpInvoke(this, bundle), still compiles and now resolves by exact match instead of the global scan.

A test should load two classes that declare an action with the same method name and check that the Bundle overload always invokes the target's own method, whatever the map order. It should also check that an anonymous subclass target is routed through its registered parent's actions. A third case should confirm that a target whose class lacks the action still reaches another registered class through the fallback, and that an unregistered target on the sending path still produces ServiceClassException.

@@ -93,12 +93,12 @@
 	 */
 	@SuppressLint("NewApi")
 	public void helpInvoke(Object target, Object... methodParams) throws ServiceClassException {
-		// The target's class must have been loaded; its ServiceClass supplies the "send_1" action
-		// that receives the Bundle, and a missing entry surfaces inside the try as
-		// ServiceClassException.
+		// The target's class, or one of its superclasses, must have been loaded; the nearest such
+		// ServiceClass supplies the "send_1" action that receives the Bundle, and a missing entry
+		// surfaces inside the try as ServiceClassException.
 		Class<?> targetObjectClass = target.getClass();
 		// 1,根据当前的对象类名，获得一个当前的类
-		ServiceClass targetObjectServiceClass = serviceClassContainer.get(targetObjectClass);
+		ServiceClass targetObjectServiceClass = findServiceClass(targetObjectClass);
 		// 2,获得调用者的类
 
 		StackTraceElement element = (new Throwable()).getStackTrace()[1];
@@ -106,13 +106,13 @@
 		String className = element.getClassName();
 		// 调用者的方法(method_name)
 		String methodName = element.getMethodName();
-		// Element 1 of a fresh stack trace is the method that called helpInvoke; its class must
-		// also be registered, since its ServiceClass supplies the interfaces written into the
-		// Bundle.
+		// Element 1 of a fresh stack trace is the method that called helpInvoke; its class, or a
+		// superclass of it, must also be registered, since that ServiceClass supplies the
+		// interfaces written into the Bundle.
 		try {
 			// 3,方得父方法的ServiceClass类
 			Class<?> upMethodClassName = Class.forName(className);
-			ServiceClass upMethodServiceClass = serviceClassContainer.get(upMethodClassName);
+			ServiceClass upMethodServiceClass = findServiceClass(upMethodClassName);
 			Log.i(TAG, "1>" + upMethodServiceClass);
 			Method action = targetObjectServiceClass.getAction("send_1");
 			Bundle bundle = BundleHelper.newBundle(methodName, methodParams);
@@ -147,13 +147,48 @@
 	}
 
 	/**
-	 * Receiving side of the varargs helpInvoke: the Bundle's method name selects the action, and
-	 * its stored values are turned into arguments matching that action's parameter types.
+	 * Looks up methodName on the ServiceClass of targetClass, or of its nearest registered
+	 * superclass, first, so the action found belongs to the object it will be invoked on. Only
+	 * when that ServiceClass has no such action does it fall back to
+	 * {@link #getAction(String, List)}.
+	 */
+	public Method getAction(Class<?> targetClass, String methodName, List<String> interfaces) {
+		ServiceClass targetServiceClass = findServiceClass(targetClass);
+		if (targetServiceClass != null) {
+			Map.Entry<String, Method> entry = targetServiceClass.getActionEntry(methodName);
+			if (entry != null) {
+				return entry.getValue();
+			}
+		}
+		return getAction(methodName, interfaces);
+	}
+
+	/**
+	 * Returns the ServiceClass loaded for clazz or, when clazz itself was not loaded, for its
+	 * nearest loaded superclass; null when none of them was loaded.
+	 */
+	private ServiceClass findServiceClass(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			ServiceClass serviceClass = serviceClassContainer.get(current);
+			if (serviceClass != null) {
+				return serviceClass;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Receiving side of the varargs helpInvoke: the Bundle's method name selects the action,
+	 * looked up on the target's own registered class (or nearest registered superclass) before
+	 * any other, and its stored values are turned into arguments matching that action's
+	 * parameter types.
 	 */
 	public void helpInvoke(Object target, Bundle params) throws ServiceClassException {
 		String methodName = BundleHelper.getMethodName(params);
 		List<String> interfaces = BundleHelper.getInterfaces(params);
-		Method action = getAction(methodName, interfaces);
+		Method action = getAction(target.getClass(), methodName, interfaces);
 		Object[] methodParametorValues = BundleHelper.getParametorValues(methodName, action.getParameterTypes(), params);
 		try {
 			action.invoke(target, methodParametorValues);
